The wait before a verification code can be requested again does not match real time. The final value, 1, is replaced by the resend label in the same step, so the wait ends about a second early. If the device sleeps, the countdown stands still and resumes where it stopped. Ticks that pile up can also put a number back on the label after the countdown is over. Each countdown should start at 120, follow elapsed time including sleep, show 1 for its full second and end on the resend label. Displaying the count must not change it.

The countdown measures time by counting ticks. Every posted tick calls setCountDownOn, which writes timeLength into the label and decrements it in the same expression. The tick then checks whether timeLength has fallen below 1 and, if so, sets it back to 120 and switches to the resend label. Nothing compares the number with a clock, so the label is only right if exactly one tick is handled per second and the end is checked at the right moment. Neither holds reliably.

The end is the easiest part to see. With a tick at once and one per second after it, the first shows 120 and the one at about 119 seconds shows 1. That last tick leaves timeLength at 0, so the same runnable goes straight on to setCountDownOff. Both writes happen in one pass on the handler's thread, so the user practically never sees the 1, and the resend label appears at about 119 seconds instead of 120.

The second problem is sleep. A java.util.Timer waits on an ordinary thread, and that thread does not run while the device is in deep sleep. Suppose the label shows 100, twenty seconds in, and the device then sleeps until 80.5 seconds have passed. The next tick shows 99, although less than forty seconds of the intended wait remain. The user is held back for roughly a minute longer than necessary, because the lost ticks are never made up.

The third problem is a backlog on the handler's thread. Suppose that thread is blocked from 118.5 to 121.5 seconds, so the ticks for 119, 120 and 121 seconds are all queued. The first shows 1, resets timeLength to 120, sets the resend label and cancels the timer. Cancelling does not withdraw runnables that are already posted, so the second writes 120 and the third writes 119, both with the colour flag set to false. The label is left on 119 with no timer behind it, and the next tap starts counting from 118.

All three have one cause, so I want one remedy: fix the end time when the countdown starts and let each tick work out what is left. In getPhoneCodeClick I store countDownEnd as the current elapsed time plus 120 seconds, just before the timer is scheduled. Each tick then assigns timeLength from remainingSeconds and either shows the number or finishes. Ticks become a prompt to refresh the label instead of the measure of time, so a missing or extra one cannot shift the result.

The clock has to be SystemClock.elapsedRealtime. It keeps advancing during deep sleep, which uptimeMillis does not, and it ignores changes to the date and time settings, which System.currentTimeMillis does not. I considered only moving the check ahead of the display, which would give the 1 its second, but the sleep and backlog faults would remain. Android's CountDownTimer is another candidate, but it would replace the timer field that getPhoneCodeClick tests for a running countdown, which is more upheaval than the fault warrants.

Remaining milliseconds are rounded up to whole seconds. A first tick that runs 5 ms after the tap has 119995 ms left and shows 120, where rounding down would open on 119. A tick 119.01 seconds in has 990 ms left and shows 1, and one at 120.01 seconds gives 0 and ends the wait. A tick arriving a millisecond before a whole second would repeat the previous number once, which is harmless. If scheduling delays ever add up to a full second, a number is skipped, and that is the honest result.

Running the earlier examples through the new logic, the tick at 80.5 seconds has 39.5 seconds left and shows 40 instead of 99. In the backlog case all three queued runnables find the end time passed, so each sets the resend label and the label stays there. If a leftover tick ran after a new tap had set a new end time, it would merely show the correct value for the new countdown.

I keep timeLength as a field instead of having setCountDownOn read the clock. The tick checks and displays the same value, so the clock cannot cross a boundary between the two and put a 0 on the label. It also means setCountDownOn still shows 120 when no countdown has run or after one has finished. The method is public, and it no longer lowers the count as a side effect; the layout binding only calls the two click methods and reads the observable fields, so I expect nobody to depend on the decrement, though that is worth a quick search.

The length of the wait is now needed in three places: the initial value, the end time and the reset. I give it a single constant so they cannot disagree. The end time and timeLength are both handled on the handler's thread, assuming taps arrive on the thread that built the handler, which is the normal case for a view model made by an activity. The timer thread only posts, so no locking is needed. The comments that describe a decrementing count also need rewriting.

A test should control the elapsed clock and run the posted work by hand. It should pin down 120 right after the tap, 1 just before 120 seconds and the resend label from 120 seconds on. It should also jump the clock by a minute between two ticks and expect the label to jump with it, and run several queued ticks after the end and expect the resend label with the colour flag true. A second tap should then begin at 120 again.

@@ -2,8 +2,10 @@
  * Holds the prize-claim form's bindable text and runs the 120-second countdown that follows a
  * request for a phone verification code. A java.util.Timer ticks once per second on its own
  * thread. Each tick is posted through a Handler, so setCountDownOn and setCountDownOff change the
- * observable fields on the Handler's thread. The timer field also serves as the running flag: it
- * is non-null only while a countdown is active, and onDestroy cancels it.
+ * observable fields on the Handler's thread. Ticks only refresh the label: the seconds left are
+ * worked out from the end time fixed when the countdown starts, so late, lost or piled-up ticks do
+ * not change its length. The timer field also serves as the running flag: it is non-null only
+ * while a countdown is active, and onDestroy cancels it.
  */
 package com.cytevan.health.mine.prize;
 
@@ -11,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cytevan.health.R;
 import com.cytevan.health.base.viewmodel.BaseViewModel;
@@ -34,7 +37,19 @@
      */
     private Handler handler=new Handler();
     //定时的时间
-    private  int timeLength=120;
+    private static final int COUNT_DOWN_SECONDS=120;
+
+    /**
+     * Seconds shown by the label. Every tick sets it from the clock, and it goes back to the full
+     * length when the countdown ends.
+     */
+    private int timeLength=COUNT_DOWN_SECONDS;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long countDownEnd;
 
     private Timer timer;
 
@@ -62,9 +77,10 @@
 
     /**
      * A tap while a countdown runs is ignored. Trace: the first tick fires at once and shows 120,
-     * and later ticks show 119 down to 1. The tick that shows 1 leaves timeLength at 0. That
-     * resets it to 120, switches to the resend label and cancels both the task and the timer, so
-     * 120 values appear over about two minutes.
+     * and later ticks show 119 down to 1, each for about a second. The first tick at or after the
+     * end time shows no number. It resets timeLength, switches to the resend label and cancels
+     * both the task and the timer. A tick still queued after that finds the end time passed too,
+     * so it only sets the resend label again.
      */
     public void getPhoneCodeClick(){
         if(timer!=null){
@@ -74,27 +90,39 @@
             @Override
             public void run() {
                 handler.post(() -> {
-                    setCountDownOn();
-                    if(timeLength<1){
-                        timeLength=120;
-                        setCountDownOff();
-                        cancel();
-                        if(timer!=null){
-                            timer.cancel();
-                            timer=null;
-                        }
+                    timeLength=remainingSeconds();
+                    if(timeLength>0){
+                        setCountDownOn();
+                        return;
+                    }
+                    timeLength=COUNT_DOWN_SECONDS;
+                    setCountDownOff();
+                    cancel();
+                    if(timer!=null){
+                        timer.cancel();
+                        timer=null;
                     }
                 });
             }
         };
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
         timer=new Timer();
         timer.schedule(timertask,0,1000);
     }
 
+    /**
+     * Rounds up, so a started second still counts: 119995 ms left gives 120 and 1 ms left gives 1.
+     * The result is below 1 once the end time is reached.
+     */
+    private int remainingSeconds() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
     public void setCountDownOn() {
         phoneCodeColorObservable.set(false);
-        // Post-decrement: the label shows the current value, and the next tick shows one less.
-        phoneCodeString.set(context.getString(R.string.count_down, timeLength--));
+        // Only displays the value; the tick works out the seconds left.
+        phoneCodeString.set(context.getString(R.string.count_down, timeLength));
     }
 
     public void setCountDownOff() {
